The three clock checks in GreetingPrinter (checkTimeRange, checkTimeLag and checkTimeSkew) can print a message that does not match what the clock did. Each check reads the clock once to store it, then reads it again for the "went backwards" test and a third time for the "unchanged" test. The final message can therefore rest on a different reading from the one that ruled out going backwards, and a backward step between those reads is reported as moving forward. Each check should compare one stored reading with one later reading and report exactly that pair.

Today each of checkTimeRange, checkTimeLag and checkTimeSkew stores one read of System.currentTimeMillis() in date. It then calls System.currentTimeMillis() again inside the first if to test whether the clock is now below date. If it is not, it calls the clock a third time in the else-if to test equality. Whatever falls through both tests prints "Ok, time still moving forward". So one call of one method reads the clock up to three times, and the branch it ends in depends on two different later reads.

That is the cause of the wrong messages. The first comparison only rules out "backwards" for the second read. The equality test and the final else then judge the third read, which nothing has compared with date for "less than". Take date = 1000. The second read gives 1000, so the clock is not below date. Then the wall clock is stepped back and the third read gives 999. 999 is not equal to 1000, so the method prints "Ok, time still moving forward" even though the last reading is behind the stored one. Stepping the clock back is exactly the case the doc comment on checkTimeRange says the first message exists for, and the current code can miss it.

The doc comment is also worded around this flaw. It says the method "compares a stored read with later reads", in the plural. Once the logic compares a single pair, that sentence becomes false, so the comment has to change with the code.

The fix is to take exactly one later reading and run all three comparisons against that same value. With date = 1000 and now = 999, the new code prints "Time travelling, woo hoo!". With now = 1000 it prints "Time stood still!", and with now = 1001 it prints "Ok, time still moving forward". Every call now prints the message that matches the two numbers it actually compared. That is the whole intent of these checks.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). nanoTime is monotonic, so with it the "Time travelling" branch could never be reached, and the doc comment explicitly ties that branch to the clock following system time. The clock stays the same; only the number of reads changes.

The same three-read chain appears word for word in all three methods. I could fix each copy in place by adding a now variable and swapping the two inner calls. But then three copies of the same comparison would have to stay in step, and this bug is exactly the kind a fourth copy would bring back. I prefer to move the if/else-if/else chain into one package-private method, reportClockMove(long before, long after). It compares the two values it is given and prints one of the three existing messages. Each check then reads date, reads now, and hands both over. The three public-facing behaviours stay as they are, and the comparison exists in one place.

The helper takes both readings as parameters instead of reading the clock itself. The point of the fix is that the compared values are fixed before any comparison runs. It also makes the comparison testable with chosen numbers, which the clock-reading methods are not. It keeps the file's brace style: the else-if on its own line with the opening brace below it, and the three message strings character for character. Output that callers or tests might match on does not change.

The edge cases sit on the boundaries of the comparisons. after < before is strict, so equal values fall to the else-if and print "Time stood still!". That is the common case when both reads land in the same millisecond, and it is what the old code usually printed too. after == before compares two primitive longs, so there is no boxing or identity issue. Any after greater than before, by one millisecond or many, prints the forward message. Large backward steps such as before = 1000 and after = 0 still print the travelling message, because only the sign of the difference matters and no subtraction is done that could overflow.

The methods stay instance methods with no fields, as the class header describes, so calls still come in any order and share no state. The helper is likewise package-private and stateless. I place it at the end of the class, after the loop methods, so the existing members keep their order.

Nothing else in the class reads the clock in this way. The three throwWrapped methods, the print methods, createNow and the empty loops are untouched. The header comment's description of "clock-comparison checks" is still accurate. Apart from checkTimeRange's doc comment, no other comment describes the three-read behaviour, so no other comment needs mending.

On the caller side, GreetingPrinter.class is listed in a test's array of sample classes, probably to be inspected or instantiated by reflection. Adding one package-private method does not change the class name or remove any member. Whether that test counts or enumerates declared methods still has to be checked. If it does, the new method may need to be accounted for there.

A test should pin the helper with fixed pairs and capture System.out. (1000, 999) must print "Time travelling, woo hoo!", (1000, 1000) must print "Time stood still!", and (1000, 1001) must print "Ok, time still moving forward". Each call must print exactly one line. For the three check methods, a test can only reasonably assert that each call prints exactly one of the three messages and nothing else. That still catches any return to a multi-read chain that could print a message judged against a different reading.

@@ -35,21 +35,14 @@
     }
 
     /**
-     * Compares a stored read with later reads of the same millisecond clock; because that clock
-     * follows system time, an adjustment backwards between reads is what prints the first message.
+     * Takes one stored read and one later read of the same millisecond clock and compares that
+     * single pair; because that clock follows system time, an adjustment backwards between the two
+     * reads is what prints the first message.
      */
     void checkTimeRange(){
         long date = System.currentTimeMillis();
-        if(System.currentTimeMillis()<date){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis()==date )
-        {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(date, now);
     }
 
     public static void printHey(String[] args) {
@@ -62,16 +55,8 @@
 
     void checkTimeLag(){
         long date = System.currentTimeMillis();
-        if(System.currentTimeMillis()<date){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis()==date )
-        {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(date, now);
     }
 
     void throwWrappedCrash(){
@@ -100,16 +85,8 @@
 
     void checkTimeSkew(){
         long date = System.currentTimeMillis();
-        if(System.currentTimeMillis()<date){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis()==date )
-        {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(date, now);
     }
 
     void throwWrappedHalt(){
@@ -170,4 +147,22 @@
 
         }
     }
+
+    /**
+     * Prints exactly one message for a single pair of clock reads: after is earlier than, equal to
+     * or later than before. Both values are compared as given, so the message always describes the
+     * same two reads.
+     */
+    void reportClockMove(long before, long after){
+        if(after<before){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( after==before )
+        {
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
